The material search screen loses track of itself whenever the system recreates it. After a rotation or a return from the background, the results list goes blank and the typed keyword no longer matches what is shown. A second results fragment may also be stacked into the container. A keyword passed in when the screen is opened from the recommendation page is held in a static slot. That keyword is lost if the process is killed before the screen resumes, and any instance of the screen can pick it up. The screen should come back showing what it showed before. A keyword handed over at launch should reliably reach the screen it was meant for.

Today the screen keeps all of its search state in plain instance fields: currentKeyword, searchSubmitted, and the keyword written into resultFragment.keyword just before loadMaterials. None of this goes into the saved instance state. When the activity is destroyed for a configuration change, or killed in the background and restored, onCreate runs again from scratch. The fields start out null or false. The results container only becomes visible again if a new search is run.

The fragment handling makes this worse. onCreate always creates a fresh MaterialSearchFragment and commits an add into R.id.container. After a configuration change, the fragment manager probably restores the previous fragment into that same container during super.onCreate. The unconditional add then puts a second one on top. The new fragment has no keyword. The old one probably has its own copy of the public keyword field, but nothing reloads it. So the user sees an empty or stale list under a field that still holds the text, because the EditText restores its own text.

The keyword hand-off from startWithKeyword has its own weakness. It writes the keyword into the static pendingKeyword and starts the activity with an Intent that carries nothing. onResume then reads and clears the static. The value lives only as long as the process. It is also shared by every instance of the class, so whichever instance resumes first consumes it. A keyword chip on the recommendation page calls this path, so the weakness is on a route users actually take.

I want to solve both problems the same way: let the platform carry the state. The keyword from startWithKeyword goes into the Intent as an extra. onCreate reads the extra only on a fresh start, when savedInstanceState is null. Otherwise a recreation would replay a launch keyword that was already searched, because getIntent still returns the original Intent after recreation. The pending keyword becomes an instance field that onResume consumes just as the static one was. The signature of startWithKeyword stays the same, so the recommendation page's calls still compile and behave as before from the caller's side.

One alternative the code invites is to keep the static and simply not clear it until the search runs. That still dies with the process and still leaks between instances, so it does not address the cause. Another is to run the launch search directly in onCreate. But performSearch calls loadMaterials on a fragment whose add has only just been committed. The existing code deliberately waits until onResume, when the transaction has probably been executed. I keep that timing.

Because the screen may be reused for a new launch rather than freshly created, I also handle onNewIntent. It stores the new Intent and takes its keyword as pending if one is present. onResume follows it and runs the search. A plain start without a keyword leaves whatever is pending untouched.

For recreation, onSaveInstanceState stores three things: the keyword the fragment last searched, any launch keyword not yet consumed, and whether the results container was visible. I save resultFragment.keyword rather than currentKeyword on purpose. A blank submission through the key or the button assigns the blank text to currentKeyword, shows a toast and runs no search, so the results on screen still belong to the previous keyword. The fragment's field is written only inside performSearch, so it always names the keyword that was last actually searched.

On restore, onCreate first looks up the existing fragment with findFragmentById on the container. It only creates and adds one if none is found, and the comment that claims the fragment is added once per onCreate is corrected. It then takes back the saved keyword and pending keyword. If results were showing, it makes the container visible straight away so the recommendation view does not flash. It also sets a one-shot flag that makes onResume repeat that search. The repeated search runs with searchSubmitted false, so rotating the device never reorders or grows the history. The keyboard used to be opened unconditionally near the top of onCreate. It now opens only when no restored results are being shown; a screen coming back to a results list should not pop the keyboard over it.

onResume keeps a priority order. A pending launch keyword wins. It is cleared before the search and also cancels any restore flag, and it still calls setText so the field shows the keyword, as before. Otherwise, if a restore search is pending, it clears the flag and searches the restored keyword, provided that keyword is not null and not blank. In that case I deliberately do not call setText. The EditText restores its own text, and the user may have edited the field after the last search. Overwriting it would throw that edit away, which no other path does without a tap or a submission.

Consider a concrete run. The recommendation page calls startWithKeyword with "夏天", the search shows results, and the user rotates the device. Today the new instance finds the static already null, adds a second fragment, leaves currentKeyword null, and the container falls back to its layout visibility. After the change, the saved keyword is "夏天" and the result flag is true. The restored fragment is reused, the container is shown at once, and onResume reloads "夏天" with no history entry. The user who typed "海边", submitted it, and then rotated gets the same treatment with "海边". That keyword was already saved to history at submission and is not saved again.

A second case is process death before the first resume, which is rare but possible with a slow cold start. Today the static is gone and the screen opens empty. With the extra, a fresh onCreate reads "夏天" from the Intent. If a saved state exists instead, the unconsumed keyword comes back from it. Either way the search runs exactly once.

Some edge cases I check. startWithKeyword with a null keyword puts a null extra, getStringExtra returns null, and nothing is searched, as before. afterTextChanged can fire while the EditText restores its text. Restored non-empty text changes nothing. Empty text hides the container, but an empty field can only coexist with visible results if the user cleared it, and then the listener already hid the container before saving. A restored search that now finds nothing only changes the recommendation title through updateResultVisibility, the same as a live search after earlier results. History loading is untouched, because it reads the preference on every onCreate.

A test should pin down the following. Recreating the activity with results visible leaves exactly one fragment in the container and reloads the last searched keyword rather than a blank submission. The history preference is unchanged by that reload. A keyword passed through startWithKeyword is searched once and not again after a later recreation. Two launches in a row each search their own keyword.

@@ -46,11 +46,22 @@
 
 public class MaterialSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener {
 
+    private static final String EXTRA_KEYWORD = "material_search_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     /**
-     * Static hand-off from startWithKeyword to onResume, which searches with it once and then
-     * resets it to null; being static, it is shared by all instances.
+     * Keyword handed over through the launching Intent. onResume searches with it once and then
+     * resets it to null; it belongs to this instance and is kept in the saved state until used.
      */
-    private static String pendingKeyword = null;
+    private String pendingKeyword;
+
+    /**
+     * Set when a recreated screen had results showing, so onResume repeats the last search once
+     * without recording it in history.
+     */
+    private boolean restoreSearchPending;
 
 
     private EditTextWithDel searchEditText;
@@ -80,9 +91,9 @@
 
     public static void startWithKeyword(Context context, boolean push, String keyword) {
         Intent intent = new Intent(context, MaterialSearchActivity.class);
-        // The keyword is stored in the static field before starting because the Intent itself
-        // carries no keyword.
-        pendingKeyword = keyword;
+        // The keyword travels in the Intent, so it reaches the screen it was meant for even if
+        // that screen is recreated or the process is restarted before onResume runs.
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         PushHelper.startActivity(context,intent,push);
     }
 
@@ -100,7 +111,6 @@
         searchEditText.setOnKeyListener(this);
         clearHistoryBtn = this.findViewById(R.id.clear_history_btn);
         clearHistoryBtn.setOnClickListener(this);
-        AppUtil.showKeyBoard(searchEditText);
         this.findViewById(R.id.cancel_btn).setOnClickListener(this);
         recommendBox = this.findViewById(R.id.recommend_box);
         recommendTitle = (TextView) this.findViewById(R.id.recommend_title);
@@ -112,11 +122,37 @@
         autoLineFeedLayout = (AutoLinefeedLayout) this.findViewById(R.id.auto_line_feed_layout);
         container = (FrameLayout) this.findViewById(R.id.container);
 
-        resultFragment = MaterialSearchFragment.newInstance();
-        // The fragment is added once per onCreate, and performSearch relies on resultFragment
+        // A recreated screen reuses the fragment the fragment manager restored into the
+        // container instead of stacking a second one; performSearch relies on resultFragment
         // being set here before any search runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
+        if (savedInstanceState != null) {
+            resultFragment = (MaterialSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (resultFragment == null) {
+            resultFragment = MaterialSearchFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
+        }
         resultFragment.setUserVisibleHint(true);
+
+        boolean resultShown = false;
+        if (savedInstanceState == null) {
+            // Only a fresh start takes the launch keyword; after recreation the Intent still
+            // holds it, but it has either been searched already or is kept in the saved state.
+            pendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        } else {
+            currentKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            if (resultShown) {
+                // Shows the results area at once and lets onResume reload its content.
+                container.setVisibility(View.VISIBLE);
+                restoreSearchPending = true;
+            }
+        }
+
+        if (!resultShown) {
+            AppUtil.showKeyBoard(searchEditText);
+        }
 
         loadRecommendWords();
     }
@@ -124,15 +160,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the handed-off keyword as a search that is not recorded in history, then clears it
-        // so later resumes do not repeat the search.
+        // Runs the handed-off keyword as a search that is not recorded in history, clearing it
+        // first so later resumes do not repeat the search. A launch keyword takes precedence over
+        // repeating the search of a recreated screen.
         if (pendingKeyword != null) {
             currentKeyword = pendingKeyword;
+            pendingKeyword = null;
+            restoreSearchPending = false;
             searchEditText.setText(currentKeyword);
             searchSubmitted = false;
             performSearch(false);
-            pendingKeyword = null;
-        }
+        } else if (restoreSearchPending) {
+            restoreSearchPending = false;
+            // The text field restores its own content, which the user may have edited since the
+            // last search, so it is left as it is here.
+            if (currentKeyword != null && !EmptyCheckUtil.isBlankText(currentKeyword)) {
+                searchSubmitted = false;
+                performSearch(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen searches the keyword of the new launch in the following onResume; a
+        // launch without a keyword leaves the current search as it is.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            pendingKeyword = keyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's keyword is the one whose results are on screen; currentKeyword may hold
+        // a blank submission that started no search.
+        outState.putString(STATE_SEARCHED_KEYWORD, resultFragment.keyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putBoolean(STATE_RESULT_SHOWN, container.getVisibility() == View.VISIBLE);
     }
 
     @Override
